Any of the twelve asset views held for a native ad may be null, either because the ad layout lacks that view or because it has the wrong type. Nothing says which ones are absent. A caller that wants to know, whether to diagnose a layout or to decide if the ad can be shown, has to test twelve fields by hand and invent its own names for them. The holder should be able to report which asset views are missing, by stable asset names and in a predictable order. It should also answer simply whether all twelve are present.

The class is a plain holder. Its constructor takes nine TextViews and three ImageViews positionally and stores each in a public final field, and each getter hands back the same reference. The header comment states the weakness: every field may be null when the layout lacks the view or it had the wrong type, and nothing is checked at construction. The object carries that uncertainty to every caller, and it has no means to describe it.

One caller is the Yandex mapper. It takes the result of bindViews and passes all twelve getters straight into the SDK's own view binder. So today a layout that is missing, say, the headline is never noticed in our code. Anyone who wants to log it, or refuse to bind, has to write twelve null checks and choose names for the assets. A second caller doing the same would probably choose different names.

The fix belongs here, because this class is the one place that knows all twelve assets together. I want two things: a method that lists the missing assets by name, and a boolean shortcut for the case where nothing is missing. The names need to be stable strings that callers can compare against. So I expose them as public constants, one per asset. Their values are the field names already used by the fields and getters: "age", "body", "callToAction", "store", "favicon", "feedback", "icon", "price", "reviewCount", "advertiser", "headline" and "warning". That keeps one vocabulary across field, getter and reported name, and it avoids a second naming scheme such as snake case that the rest of the class does not use.

The order of the list should be the constructor's parameter order, which the constructor Javadoc already spells out. A caller that prints or compares the list then gets a deterministic result, and the Javadoc can say once that the report follows the same order. I build the list fresh on each call and wrap it with Collections.unmodifiableList, so a caller cannot change what another caller sees. The fields are final, so the answer cannot change between calls anyway. Building it on demand costs twelve comparisons, and that is cheaper to reason about than a stored list.

For the checks I use a small private static helper that takes the list, the view as an Object, and the name, and adds the name when the view is null. Taking Object lets the same helper serve the TextView and ImageView fields. The body of getMissingAssets then reads as twelve parallel lines in constructor order, so a misordered or forgotten asset is easy to spot. Twelve inline if blocks would triple the length for no gain.

isComplete simply returns whether getMissingAssets is empty. I place it right after the constructor, because it is the question a caller asks first, and it is defined through the list so the two can never disagree. A separate chain of twelve non-null checks would be marginally faster, but it could drift from the list if an asset were ever added to one and not the other.

I considered two other approaches. One is validating in the constructor and throwing. That would break the contract the header comment documents: nulls are allowed, and the mapper passes them on, probably because the SDK tolerates absent optional assets. Rejecting them would turn an ad that renders today into a failure. The other is marking some assets as required. Which assets an ad network treats as mandatory is not something this class knows, so I leave that decision to the caller and report only the facts.

On the wrong-type case the header comment says that such a view also ends up null. The report therefore covers it without distinguishing the two causes. That is the most the holder can honestly say, because after construction a missing view and a mistyped one look identical. Whether the binder really nulls mistyped views is its business, and the comment's claim probably reflects that.

Here are two examples. Take a layout that supplies only headline, body, icon and call to action. Today the caller gets four views and eight nulls and learns nothing unless it checks each field. With the new methods, getMissingAssets returns age, store, favicon, feedback, price, reviewCount, advertiser, warning in that order, and isComplete returns false. Now take a layout with all twelve views present. The list is empty, isComplete is true, and nothing else about the object differs.

Nothing existing changes. The constructor signature, the fields and the getters stay exactly as they are. The call in bindViews still compiles and builds the same object, and the mapper still receives the same references from every getter. The getter Javadoc's statement that getters do no copying or null checking remains true of those getters. The new methods are additions and do not alter them. The header comment gains a sentence saying the missing views can be listed by asset name in constructor order, and the constructor Javadoc notes that the report follows its parameter order.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. I import them in a separate group after the android.widget imports. The constants sit at the top of the class with a short comment saying they match the field and getter names. Their values are new, so no stored format or server protocol depends on them yet.

A test should build a NativeAdViews with all nulls and check that all twelve names come back in constructor order. It should also build one with every view set and check for an empty list and isComplete true. A mixed case should check that only the null positions are reported, including one ImageView, to exercise the Object parameter. Finally, the test should confirm that the returned list throws on modification.

@@ -1,14 +1,36 @@
 /*
  * Holds the twelve asset views found by NativeAdViewBinder: nine TextViews and three ImageViews.
  * Every field is final, and any of them may be null when the ad layout lacks that view or it had
- * the wrong type, since nothing is checked at construction.
+ * the wrong type, since nothing is checked at construction. The missing ones can be listed by
+ * their asset names, in constructor order, instead of testing each field by hand.
  */
 package briverio.adapter;
 
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NativeAdViews {
+
+    /**
+     * Asset names reported for views that are null. Each one matches the name of the field and
+     * getter that holds the view.
+     */
+    public static final String ASSET_AGE = "age";
+    public static final String ASSET_BODY = "body";
+    public static final String ASSET_CALL_TO_ACTION = "callToAction";
+    public static final String ASSET_STORE = "store";
+    public static final String ASSET_FAVICON = "favicon";
+    public static final String ASSET_FEEDBACK = "feedback";
+    public static final String ASSET_ICON = "icon";
+    public static final String ASSET_PRICE = "price";
+    public static final String ASSET_REVIEW_COUNT = "reviewCount";
+    public static final String ASSET_ADVERTISER = "advertiser";
+    public static final String ASSET_HEADLINE = "headline";
+    public static final String ASSET_WARNING = "warning";
 
     public final TextView age;
     public final TextView body;
@@ -26,7 +48,8 @@
     /**
      * The parameter order is age, body, call to action, store, favicon, feedback, icon, price,
      * review count, advertiser, headline, warning. Callers must keep to it, because neighbouring
-     * parameters of the same widget type are interchangeable to the compiler.
+     * parameters of the same widget type are interchangeable to the compiler. Missing assets are
+     * reported in this same order.
      */
     public NativeAdViews(
             TextView age,
@@ -54,6 +77,13 @@
         this.advertiser = advertiser;
         this.headline = headline;
         this.warning = warning;
+    }
+
+    /**
+     * Returns true when all twelve asset views are present, that is when no asset is missing.
+     */
+    public final boolean isComplete() {
+        return getMissingAssets().isEmpty();
     }
 
     /**
@@ -107,4 +137,31 @@
     public final TextView getWarning() {
         return warning;
     }
+
+    /**
+     * Returns the names of the asset views that are null, in constructor order. The list cannot
+     * be modified and is empty when every view is present.
+     */
+    public final List<String> getMissingAssets() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, age, ASSET_AGE);
+        addIfMissing(missing, body, ASSET_BODY);
+        addIfMissing(missing, callToAction, ASSET_CALL_TO_ACTION);
+        addIfMissing(missing, store, ASSET_STORE);
+        addIfMissing(missing, favicon, ASSET_FAVICON);
+        addIfMissing(missing, feedback, ASSET_FEEDBACK);
+        addIfMissing(missing, icon, ASSET_ICON);
+        addIfMissing(missing, price, ASSET_PRICE);
+        addIfMissing(missing, reviewCount, ASSET_REVIEW_COUNT);
+        addIfMissing(missing, advertiser, ASSET_ADVERTISER);
+        addIfMissing(missing, headline, ASSET_HEADLINE);
+        addIfMissing(missing, warning, ASSET_WARNING);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, Object view, String name) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
 }
